Once a gate is retired, calls already inside may still be running, but its owner cannot tell when the last one has left. Tearing down the underlying connection or process can therefore cut off a call that was allowed to finish. Owners need a bounded way to wait for a retired gate to empty and learn whether it did. Existing callers must see no difference.

Today `retire()` takes the lock, sets `retired`, signals `changed` and returns. The comment at the top of the file promises that waiting and new callers then fail with `IOException`, while calls already inside finish. Nothing tells the owner when that has happened. `AdbChannel`, `RootChannel` and `ShizukuChannel` all call `retire()`, and they probably close a session or process soon afterwards, so they have to either guess a delay or risk interrupting a call that is still running.

I want a separate method, `awaitDrained(timeout, unit)`, which returns true once the gate is retired and both `exclusive` and `active` show nobody inside, and false if the time runs out first. Making `retire()` itself wait would be simpler to use, but it would turn a quick call into a blocking one for every current caller. It could also stall a caller that retires the gate from inside one of its own calls. A separate method leaves that choice to the owner, and `retire()` stays as it is.

The wait condition includes `!retired`, because an open gate that is empty for a moment can be entered again right away, so a true result would mean little. Waiting for retirement also suits a gate that is retired by the result of a call instead of by an explicit `retire()`. The wait reuses `changed`, which `retire()` already signals. It also depends on `leave` signalling the same condition whenever a slot is given back. That is probably so, since callers waiting for a slot need the same wake-up, but I still have to check it. Signals on `changed` can arrive for other reasons, so the condition is tested again in a loop against a fixed deadline. The timeout also covers acquiring the lock, through the timed `tryLock`, so a busy lock cannot extend the wait without limit.

Take a gate with limit 3 and two shared calls inside, which end 40 ms and 90 ms after retirement. At present `retire()` returns at once with `active` at 2, and the owner learns nothing more. With the new method, `awaitDrained(200, TimeUnit.MILLISECONDS)` called right after `retire()` returns true at about 90 ms, while a timeout of 50 ms gives false with one call still running. A zero timeout checks the state without waiting, and it also gives false if the lock is held at that moment.

A thread that waits from inside its own call can only time out, because its own slot keeps the gate occupied, so the method comment should warn about that. Interruption surfaces as `InterruptedException`. Tests should pin down a retired empty gate, a gate with a shared call and one with an exclusive call that end in time, a call that outlasts the timeout, and an idle gate that is never retired and so gives false. The top comment should mention the new method, since it describes what happens after retirement.

@@ -3,7 +3,8 @@
  * slot free, guarded by one fair lock and condition. execute wraps enter and leave around the call
  * and may retire the gate based on its result. tryPreview takes a slot only when it can do so at
  * once. Once retired, waiting and new callers fail with IOException, while calls already inside
- * finish.
+ * finish. awaitDrained lets an owner wait, up to a timeout, until the gate is retired and those
+ * calls have left.
  */
 package io.github.taldafen.dsh_app.phone.background
 
@@ -114,4 +115,27 @@
             lock.unlock()
         }
     }
+
+    /**
+     * 等待退役且已进入的调用全部结束，成功返回 true，超时返回 false。
+     * 不要在调用内部使用：自身占用的名额会使等待必然超时。
+     */
+    @Throws(InterruptedException::class)
+    fun awaitDrained(timeout: Long, unit: TimeUnit): Boolean {
+        // One deadline covers both taking the lock and waiting for the calls inside.
+        val deadline = System.nanoTime() + unit.toNanos(timeout)
+        if (!lock.tryLock(timeout, unit)) return false
+        try {
+            // An open gate can be entered again at any time, so being empty only counts once
+            // it is retired.
+            while (!retired || exclusive || active != 0) {
+                val remaining = deadline - System.nanoTime()
+                if (remaining <= 0L) return false
+                changed.awaitNanos(remaining)
+            }
+            return true
+        } finally {
+            lock.unlock()
+        }
+    }
 }
